When the location picker dialog is recreated, for example after a rotation or after the system brings the app back from the background, it forgets where the user was. The zone list starts over from scratch, and a restaurant screen opened from it is thrown away. The dialog should come back showing the screen the user left, with the list keeping whatever it restores, and with refresh, location and address taps still working. Opening the dialog for the first time must behave as it does now. The comments should also say what a host has to do about its location callback after such a recreation.

The trouble sits in `onViewCreated`. It reads the two flags from the arguments, calls `AvailableZoneFragment.newInstance`, and commits a `replace` into `R.id.fragmentContainer`. It does this every time the view is created, and nothing in the method asks whether a child is already there.

That is right for the first opening only. When Android recreates a dialog fragment, the child fragment manager restores its own fragments and back stack from saved state before `onViewCreated` runs. So at that moment a zone fragment usually exists already, holding whatever state it saved. The `replace` then removes every fragment added to that container and puts a blank one there. The restored work is discarded straight after it has been recovered.

Take a dialog made with `newInstance(false, true)`, which is how the discover screen opens it. The user moves around in the list and rotates the device. Under the present lines, `showAllData` is read again as false and `countriesData` as true, a second `AvailableZoneFragment` is built from them, and it takes the place of the restored one. The flags are right, but the list is new. Under the new lines the lookup finds the restored fragment, `zoneFragment` points at it, and no transaction is committed at all.

The second example is worse for the user. The header comment says that back pops the child back stack while a fragment tagged "LocationRestaurantFragment" is visible. If that screen is open at the moment of recreation, it is restored too. It probably lives in the same container, in which case the present `replace` removes it as well and the user lands on a fresh list, while the back stack entry that opened it is left behind. With the new lines nothing is replaced, so the restaurant screen stays and one back press leads to the list beneath it.

The fix is therefore to reuse a child that is there and to build one only when there is none. To find it I commit the zone fragment with a tag and look that tag up with `findFragmentByTag`. The obvious alternative is to search by container id, but that returns whatever is on top, which may be the restaurant screen. A lookup by tag also covers fragments that are only on the back stack, and that is exactly where the zone fragment sits if the restaurant screen replaced it.

I also considered testing `savedInstanceState == null`, the usual idiom for this. It would stop the extra transaction, but `zoneFragment` still has to be assigned on the other path, because it is a `lateinit` and `setUpListeners` reads it at once. So a lookup is needed anyway, and once it exists it answers the question by itself. It also handles the case where the view is created again for the same dialog instance without any saved state, where the child manager still holds the fragment.

The listeners need care. A restored child is a new object made by the framework, and lambdas are not part of saved state, so it comes back with no refresh, click or address listener from this dialog. `setUpListeners` therefore has to run on both paths, after the assignment. The timing stays safe: the children of a dialog get their views after the parent's `onViewCreated`, so the listeners are in place before the list is drawn, much as on the first opening, where the commit has not even executed yet.

The flags are needed only when a child is built, so I move reading them into the function that builds it. Their fallbacks keep their values, false for the first and true for the second, and the remark about those differing fallbacks moves along with them. A restored child does not need the flags from here, because `AvailableZoneFragment` probably keeps them in its own arguments. That is worth a quick check, although the framework already restores that fragment today, so it has to survive without this dialog's help in any case.

If the lookup returns nothing, or something of another type, the code falls back to building a fresh child and replacing. That is the first opening, and it also covers saved state in which the fragment carries no tag. In that last case the user gets the present behaviour, which is acceptable for a one-off.

One limit remains that this class cannot lift alone. `onLocationSelected` is a plain property, so a recreated dialog starts with null there, just as it does now. The discover screen sets the callback right after calling `newInstance`, on the instance it made itself. A host that wants the pick from a recreated dialog must find that dialog and call `setOnLocationSelected` again. I do not want to invent a second delivery channel that no host listens to, so I state the requirement where the callback is declared and where it is set.

Nothing changes for callers in terms of signatures. `newInstance` and `setOnLocationSelected` keep their parameters, and the new tag constant is private. The one addition visible inside the child manager is that the zone fragment now carries a tag, which should disturb nobody, though a search for other code that walks these children is cheap.

A test should open the dialog, recreate its host, and assert that the child manager holds exactly one `AvailableZoneFragment` and that it is the restored one. A second case should recreate with the restaurant screen open, expect it to be visible still, then go back once and expect the list with the dialog still showing. A third should trigger refresh after recreation and expect the dialog to close, which pins the listeners on the reuse path. The first opening deserves a check too, with both flags reaching the child unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that hosts a zone-list child fragment and turns that child's callbacks into
- * dismissal, a location callback, or a map view. onViewCreated reads the two flags stored by
- * newInstance, builds the child, commits it into R.id.fragmentContainer and only then attaches
- * listeners to it. The host must call setOnLocationSelected to receive the picked location. A back
+ * dismissal, a location callback, or a map view. On first creation onViewCreated builds the child
+ * from the two flags stored by newInstance and commits it into R.id.fragmentContainer. When the
+ * dialog is recreated, it takes over the child that childFragmentManager has restored and commits
+ * nothing, so the screen the user was on stays. Listeners are attached to the child afterwards in
+ * both cases. The host must call setOnLocationSelected to receive the picked location, and must
+ * call it again on a recreated dialog, because the callback is not part of saved state. A back
  * key press goes to onBackPressed, which pops the child back stack while a fragment tagged
  * "LocationRestaurantFragment" is visible and otherwise dismisses the dialog.
  */
@@ -22,6 +25,9 @@
 class LocationPickerDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Identifies the zone list among the child fragments, also while another screen covers it.
+        private const val ZONE_FRAGMENT_TAG = "AvailableZoneFragment"
+
         fun newInstance(showAllData: Boolean, countriesData: Boolean): LocationPickerDialogFragment {
             val fragment = LocationPickerDialogFragment()
             val bundle = Bundle()
@@ -32,7 +38,10 @@
         }
     }
 
+    // Either built by this dialog or restored by childFragmentManager, see onViewCreated.
     private lateinit var zoneFragment: AvailableZoneFragment
+
+    // Not saved: it is null again in a recreated dialog until the host sets it.
     private var onLocationSelected: ((AvailableLocation) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,21 +51,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // childFragmentManager restores its fragments and back stack by itself when the dialog is
+        // recreated. Replacing the container then would discard them, so a new child is committed
+        // only when there is none yet.
+        val existingFragment = findZoneFragment()
+        if (existingFragment != null) {
+            zoneFragment = existingFragment
+        } else {
+            zoneFragment = createZoneFragment()
+            showZoneFragment()
+        }
+
+        // Listeners must be attached after zoneFragment is assigned, because reading a lateinit
+        // before assignment throws. A restored child needs them too, as it comes back without any.
+        setUpListeners()
+    }
+
+    /**
+     * Returns the zone list that is already among the child fragments, or null if there is none.
+     * The lookup goes by tag and not by container, because the container may be showing another
+     * screen while the zone list is only on the back stack.
+     */
+    private fun findZoneFragment(): AvailableZoneFragment? {
+        return childFragmentManager.findFragmentByTag(ZONE_FRAGMENT_TAG) as? AvailableZoneFragment
+    }
+
+    private fun createZoneFragment(): AvailableZoneFragment {
         val showAllData = arguments?.getBoolean("EXTRA_SHOW_ALL_DATA") ?: false
         // The fallbacks apply only when arguments is null, and they differ (false versus true);
         // newInstance always stores both keys, so they are not used on that path.
         val countriesData = arguments?.getBoolean("EXTRA_COUNTRIES_DATA") ?: true
 
-        zoneFragment = AvailableZoneFragment.newInstance(showAllData, countriesData)
+        return AvailableZoneFragment.newInstance(showAllData, countriesData)
+    }
 
+    private fun showZoneFragment() {
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, zoneFragment)
+            replace(R.id.fragmentContainer, zoneFragment, ZONE_FRAGMENT_TAG)
             commit()
         }
-
-        // Listeners must be attached after zoneFragment is assigned, because reading a lateinit
-        // before assignment throws.
-        setUpListeners()
     }
 
     private fun setUpListeners() {
@@ -98,6 +131,10 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the picked location. It belongs to this instance only, so a
+     * host that wants the result of a recreated dialog has to set it on that dialog again.
+     */
     fun setOnLocationSelected(listener: (AvailableLocation) -> Unit) {
         onLocationSelected = listener
     }
